When the system recreates the birthday step of registration, for example on a configuration change or after the process has been killed in the background, the date picker comes back showing the day the user chose, but the screen submits today's date. It also lets a year before 1980 through, because the check looks at the current year. The network message in the title and any open dialog disappear as well.

After recreation the step should check and send the date it shows, and the title message and open dialog should still be there. A first visit should behave as it does now.

The screen keeps the chosen date in two places. The DatePicker holds what the user sees, while the fields year and birthday hold what the submit button works with: the click handler compares year with 1980, and birthday is the formatted date meant for the profile. The two agree only as long as something keeps them in step.

At present initDatePicker seeds both fields from Calendar.getInstance(), sets the picker to the same day and attaches a RegAstroDateListener. From then on the fields probably change only through that listener, which holds a reference to the activity. That works for one continuous visit, because every scroll of the picker produces a callback.

It breaks when the activity is recreated. Setup runs again and puts today into year and birthday. Afterwards the platform restores the view hierarchy, and DatePicker is a view that saves and restores its own date. That restore does not reliably go through the date-changed callback, so the picker jumps back to the user's day while the fields stay on today. Nothing on the screen hints that they differ.

Take a user who picks 14 June 1995 on 10 March 2024 and then rotates the device. With the present lines, year is 2024 and birthday is AgeUtil.formatDate(2024, 3, 10), while the picker shows June 1995, so submitting registers somebody born today. With the new lines the fields are read from the restored picker: year is 1995, getMonth() returns 5, and birthday becomes AgeUtil.formatDate(1995, 6, 14).

The year check suffers in the same way. If the user picks a day in 1979, the strict comparison year < 1980 opens the error dialog, which is right. After a recreation the present code has 2024 in year, so the same tap with the same visible date goes on to submit(). Reading the picker back gives 1979 again and the dialog opens. The threshold itself does not move: 1979 is still refused and 1980 still goes through.

The obvious alternative is to write year, month and day into the saved state myself and pass them to datePicker.init. I don't want that, because the picker would restore its own copy afterwards and there would be two saved dates that could disagree, for instance if the device clock moves back and the maximum date forces one of them to another day. Treating the picker as the only source removes the question: whatever it shows after the restore is what gets checked and sent.

So I want one small method that fills year and birthday from the picker, used in both situations. In initDatePicker it runs after init, and since init has just been given today's values the result on a first visit is the same as the present seeding. The month conversion moves with it: the picker counts months from zero just as Calendar does, so formatDate still gets the month plus one.

The second use belongs in onRestoreInstanceState, directly after the call to super. That is the point where the view hierarchy has its state back; in onCreate the picker would still say today. The method is only called when there is saved state to restore, so a first visit never reaches it. I am relying on the picker's state saving not being switched off in the layout, which is very probably the case but worth a look.

The dialogs need more help, because a Dialog opened with show() is not brought back by the platform. I record whether each of the two is showing and reopen it on restore. Two separate booleans are enough, and they avoid encoding an assumption that only one can be up at a time. Opening a dialog while state is being restored is safe, since the activity already has its window token by then.

To reopen the year error dialog from a second place, its construction has to leave the switch in onClick. It moves into a method next to showExitDialog with the same shape: build once, then show. It takes the same title, content and RegAstroDialogListener as today, so the listener's constructor is still called with a RegAstroActivity. Each recreated activity builds its own dialog and listener, so no listener ends up pointing at the old instance.

The title message is the last piece. showError currently receives a resolved resource id, and a TextView does not normally save text that was set from code. Saving the displayed text would work, but it would keep the old language if the recreation was caused by a locale change. Saving the integer id is no better, because ids can be renumbered between builds. The caller already looks the string up by the name net_falure, so I let showError take that name, remember it, and resolve it again on restore through the same ResourceText.getStringId call. showError is private, so nothing outside has to follow.

The shake should not be replayed on restore. It signals that an attempt has just failed, and after a rotation nothing new has happened. That is why setting the message and animating it become two steps: a failed submit does both, a restore does only the first. If no error was ever shown, the remembered name is null and the title stays as the layout defines it.

Some things I leave alone on purpose. A profile request that is in flight during recreation still reports to a RegAstroSubmitCallback built with the old activity, and moving that over is a separate problem. The errorText view is probably written from other classes, so whether it deserves the same treatment has to be checked there. I also expect nick, gender and avatar to come back with the intent, which stays with the activity across recreation, so they need no saving here.

A test should recreate the activity after choosing 14 June 1995 and assert that year is 1995 and birthday equals formatDate for month 6 and day 14. A second should pick a day in 1979, recreate, tap submit and expect the error dialog and no profile request. Others should recreate with each dialog open and expect it to be showing, and recreate after an offline submit and expect the title to keep its message. One on a fresh start should pin that year and birthday still begin at today.

@@ -4,7 +4,8 @@
  * cannot go past today and reports changes to RegAstroDateListener. Submitting with a year before
  * 1980 shows an error dialog; otherwise the network is checked, a progress dialog is shown and
  * updateProfile is called with RegAstroSubmitCallback. The back image and the back key both open
- * one cached exit confirmation dialog.
+ * one cached exit confirmation dialog. When the system recreates the activity, the chosen date,
+ * the title message and an open dialog are brought back.
  */
 package com.lorvelix.ui.activity;
 
@@ -34,6 +35,13 @@
 public class RegAstroActivity extends QDActivity implements View.OnClickListener {
 
     private static final String TAG = RegAstroActivity.class.getSimpleName();
+    /**
+     * Saved state keys for what the views do not keep by themselves: the title message and the
+     * open dialogs.
+     */
+    private static final String STATE_TITLE_ERROR = "reg_astro_title_error";
+    private static final String STATE_YEAR_ERROR_DIALOG = "reg_astro_year_error_dialog";
+    private static final String STATE_EXIT_DIALOG = "reg_astro_exit_dialog";
     private ImageView backButton;
     private TextView topTitleText;
     private DatePicker datePicker;
@@ -44,6 +52,10 @@
     TextView errorText;
     Button submitButton;
     private TextView titleText;
+    /**
+     * Name of the string shown in the title as an error, null as long as there was no error.
+     */
+    private String titleError;
 
     private String mobile;
     private String nick;
@@ -74,15 +86,32 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Called only when the activity is recreated, after onCreate has set the picker to today.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picker gets its chosen date back in this call, and RegAstroDateListener is not
+        // reliably told about it, so year and birthday are read again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        readPickedDate();
+
+        String savedError = savedInstanceState.getString(STATE_TITLE_ERROR);
+        if (savedError != null) {
+            // No shake here: nothing has failed just now.
+            showTitleError(savedError);
+        }
+        if (savedInstanceState.getBoolean(STATE_YEAR_ERROR_DIALOG)) {
+            showYearErrorDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
     private void initDatePicker() {
         Calendar now = Calendar.getInstance();
-        // year and birthday are seeded with today, the picker's first date: submit checks year
-        // and sends birthday.
-        year = now.get(Calendar.YEAR);
-        // Calendar months start at zero, so formatDate gets MONTH + 1, e.g. March is MONTH 2 and
-        // is formatted as month 3, while datePicker.init below takes the zero-based value as it
-        // is.
-        birthday = AgeUtil.formatDate(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on today; year and birthday are read from it once it is set up.
         // Stops the user from choosing any date after now.
         datePicker.setMaxDate(System.currentTimeMillis());
         // Keeps the picker's inner fields from taking focus, so the date can only be changed by
@@ -90,6 +119,18 @@
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH), new RegAstroDateListener(this));
+        readPickedDate();
+    }
+
+    /**
+     * Sets year and birthday to the date the picker holds: submit checks year and sends birthday,
+     * so both have to match what the user sees.
+     */
+    private void readPickedDate() {
+        year = datePicker.getYear();
+        // The picker's months start at zero like Calendar's, so formatDate gets the month + 1,
+        // e.g. March is month 2 in the picker and is formatted as month 3.
+        birthday = AgeUtil.formatDate(year, datePicker.getMonth() + 1, datePicker.getDayOfMonth());
     }
 
     private void initTopBar() {
@@ -114,6 +155,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The picker saves its own date with the other views, so only the title message and the open
+     * dialogs are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_ERROR, titleError);
+        outState.putBoolean(STATE_YEAR_ERROR_DIALOG, isDialogOpen(errorDialog));
+        outState.putBoolean(STATE_EXIT_DIALOG, isDialogOpen(exitDialog));
+    }
+
+    private boolean isDialogOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -123,14 +180,9 @@
                 showExitDialog();
                 break;
             case R.id.submit:
-                // The check is a strict year < 1980: 1979 shows the error dialog and 1980 submits;
-                // the dialog is built once and reused.
+                // The check is a strict year < 1980: 1979 shows the error dialog and 1980 submits.
                 if (year < 1980) {
-                    if (errorDialog == null) {
-                        errorDialog = DialogUtils.generateDoubleLineDialog(this, R.string.year_error_title, R.string.year_error_content,
-                                new RegAstroDialogListener(this));
-                    }
-                    errorDialog.show();
+                    showYearErrorDialog();
                 } else {
                     submit();
                 }
@@ -147,7 +199,7 @@
         // check network
         if (!NetworkState.getInstance().isNetworkAvailable()) {
             // With no network the message goes into the title with a shake and no request is made.
-            showError(ResourceText.getStringId("net_falure"));
+            showError("net_falure");
             return;
         }
 
@@ -161,10 +213,19 @@
      * The title text doubles as the error line: it shows the message and then plays the shake
      * animation.
      */
-    private void showError(int resId) {
-        titleText.setText(resId);
+    private void showError(String stringName) {
+        showTitleError(stringName);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
         titleText.startAnimation(anim);
+    }
+
+    /**
+     * Puts the message into the title without the shake. The string's name is remembered rather
+     * than its text or id, so a recreated activity looks it up again in the current language.
+     */
+    private void showTitleError(String stringName) {
+        titleError = stringName;
+        titleText.setText(ResourceText.getStringId(stringName));
     }
 
     @Override
@@ -186,4 +247,15 @@
         }
         exitDialog.show();
     }
+
+    /**
+     * Shows the dialog for a year that is too early; it is built once and reused.
+     */
+    private void showYearErrorDialog() {
+        if (errorDialog == null) {
+            errorDialog = DialogUtils.generateDoubleLineDialog(this, R.string.year_error_title,
+                    R.string.year_error_content, new RegAstroDialogListener(this));
+        }
+        errorDialog.show();
+    }
 }
